The names of field types in our designer-JSON constants should be fixed text, but four of them are computed from platform metadata classes while the rest are literals. As a result, merely reading the range type set or the list of type keys needs those platform classes, and fails if one cannot be loaded. The start and end date keys are also spelled twice, so the two spellings can drift apart. Please make the constants independent of those classes and state each of these names once. Every existing constant must keep its name, value and order.

The constants here describe text that sits in form and entity JSON: type names such as DateRangeField and keys such as StartDateFieldKey. Most of them are plain literals. Four are not: TEXT_FIELD, MULI_LANG_TEXT_FIELD, LARGE_TEXT_FIELD and ENTRY_ENTITY are each the result of getSimpleName() on an imported platform class. That difference looks cosmetic, but it changes what happens when somebody reads something else from the same interface.

A String field initialised with a literal is a compile-time constant, so the compiler copies its value into the code that uses it and the interface is not touched at run time. A field initialised with a method call is not. Neither are RANGE_KEY_SET, RANGE_TYPE_SET and TYPE_LIST, which come from Guava factory calls. Reading any of those makes the JVM initialise the whole interface, and that runs every non-constant initializer in the order they are written.

The four class-derived names stand ahead of the collections, so they run first. Each evaluates a class literal, which makes the JVM load TextField, MuliLangTextField, LargeTextField and EntryEntity. If any of them cannot be loaded, initialisation stops with a NoClassDefFoundError before the sets exist, and every later read of a collection fails as well, because the interface is then marked as unusable. The reader of the set did nothing that concerns those classes.

This is the path real callers take. EntityMetaNodeHandle returns MetaNodeConstants.RANGE_TYPE_SET.contains(type), and MulBasedataFieldConvert iterates MetaNodeConstants.TYPE_LIST. Both read a collection, so both trigger the full initialisation. In a normal deployment the platform classes are probably present and nobody notices. The weakness shows in a narrower setting, such as a small test or tool that has Guava but not the platform metadata library.

Take the type "DateRangeField". With the platform classes available, RANGE_TYPE_SET.contains gives true today and will give true afterwards. Without them, today's call ends in NoClassDefFoundError, although the set is made of three string literals. With plain names it gives true there too, and "TextField" gives false in the same way, since it is not a member.

The header comment presents the class-derived names as an advantage, because they follow the classes. I don't think that holds. The source has to import TextField by name, so a renamed platform class breaks compilation here instead of flowing through, and a library swapped at run time gives a load error, not a new name. Even if the name did follow, it would be wrong for JSON that is already stored, which keeps the old spelling. The text is a data format, so it should be stated as one.

So I make all type names compile-time constants. The field type names go into the nested FieldType interface, which already holds DECIMAL and AMOUNT as literals. It gains TEXT, MULI_LANG_TEXT and LARGE_TEXT, plus DATE_RANGE, TIME_RANGE and ADDRESS. The outer TEXT_FIELD, MULI_LANG_TEXT_FIELD and LARGE_TEXT_FIELD stay where they are and refer to the nested ones. A reference to a constant through its type name is itself a constant expression, so nothing is left to run at initialisation for them. ENTRY_ENTITY names an entity and not a field, so it becomes a literal in place.

One alternative is to move the collections above the four names. That does not help, because initialisation is all or nothing: the failure would still come, just after the sets had been built. Another is to put the class-derived names into a separate holder interface. The outer TEXT_FIELD would still have to read from it during its own initialisation, so the dependency would remain unless the constant left its present home, and that would break whoever uses it.

The second half of the problem is repeated spelling. RANGE_KEY_SET writes "StartDateFieldKey" and "EndDateFieldKey" as literals, and NODE_START_DATE_FIELD_KEY and NODE_END_DATE_FIELD_KEY write the same text again further down. The comment on the set even points this out. If one spelling were corrected and the other forgotten, a lookup by constant and a check against the set would disagree without any compile error. Building the set from the two constants removes that possibility.

Java does not let an initializer use the simple name of a static field that is declared later in the same type, and this applies to constants too. The two key constants therefore have to move above RANGE_KEY_SET. Qualifying them with the interface name would also compile, but it reads like a trick and invites somebody to simplify it into an error. The StartDateFieldName and EndDateFieldName constants are not members of the set, so they remain under the date field comment, with a pointer to the other pair.

The three address-related entries in RANGE_KEY_SET stay as literals. They have no second declaration next to the set or among the date names, and introducing names for them would add surface that nothing here needs. I also leave the membership of both sets alone. Mixing FieldKey and FieldName entries looks uneven, but that is probably what the consumers of the set rely on, and it is a separate question.

Compatibility is simple. The imported simple names are exactly "TextField", "MuliLangTextField", "LargeTextField" and "EntryEntity", so the literals equal what getSimpleName() returns now. Code compiled earlier still finds the same fields under the same names. One thing a caller could notice is that the four become usable in switch labels and annotation values; another is that newly compiled code copies their values in, as it already does for other literals. ImmutableSet iterates in insertion order, and I keep the present order of both sets.

Two comments would become false and a third needs care. The header says that type names come from class names, the note on RANGE_KEY_SET says that the keys are declared below, and the FieldType comment should now explain why it holds literals. I also want the rule for new names in the interface's own Javadoc, because the obvious way to undo this is to add one more getSimpleName() call that looks harmless.

A test should pin the values against the platform while that library is on the test classpath: TEXT_FIELD equals TextField.class.getSimpleName(), and likewise for the other three. That keeps the only useful thing the old form offered, a check that the names still match, and puts it where a mismatch is a clear failure. A second test can load the interface through a class loader that refuses kd.bos.metadata classes and read RANGE_TYPE_SET and TYPE_LIST, expecting three and two entries. A third compares RANGE_KEY_SET with its five strings in order.

@@ -1,8 +1,9 @@
 /*
  * Shared key names for the JSON of form and entity designer metadata and for fields of the
- * mid-table template rows. Field type names are taken from the simple class names of the platform
- * metadata classes, so they follow those classes rather than literal strings. As interface fields,
- * every constant is implicitly public static final.
+ * mid-table template rows. Type names and keys are plain string constants, because they have to
+ * match the text that is stored in that JSON. None of them is derived from a platform metadata
+ * class, so reading a constant or a collection of this interface does not load such a class.
+ * As interface fields, every constant is implicitly public static final.
  */
 package kd.hdtc.hrdm.business.domain.midtable.middle;
 
@@ -12,13 +13,13 @@
 import java.util.List;
 import java.util.Set;
 
-import kd.bos.metadata.entity.EntryEntity;
-import kd.bos.metadata.entity.commonfield.LargeTextField;
-import kd.bos.metadata.entity.commonfield.MuliLangTextField;
-import kd.bos.metadata.entity.commonfield.TextField;
-
 /**
  * 实体和表单的JSON中字段常量
+ * <p>
+ * A new field type name belongs in {@link FieldType}. Write it as a string literal and do not
+ * compute it from a class: the collections below are built when this interface is initialized,
+ * and every computed constant runs in that same step. A class that cannot be loaded would then
+ * make the collections unreadable too.
  *
  */
 public interface MetaNodeConstants {
@@ -36,22 +37,26 @@
     /**
      * 字段类型
      * 字符串
-     */
-    String TEXT_FIELD = TextField.class.getSimpleName();
+     * Same value as {@link FieldType#TEXT}.
+     */
+    String TEXT_FIELD = FieldType.TEXT;
     /**
      * 字段类型
      * 多语言
-     */
-    String MULI_LANG_TEXT_FIELD = MuliLangTextField.class.getSimpleName();
+     * Same value as {@link FieldType#MULI_LANG_TEXT}.
+     */
+    String MULI_LANG_TEXT_FIELD = FieldType.MULI_LANG_TEXT;
     /**
      * 字段类型
      * 大文本
-     */
-    String LARGE_TEXT_FIELD = LargeTextField.class.getSimpleName();
+     * Same value as {@link FieldType#LARGE_TEXT}.
+     */
+    String LARGE_TEXT_FIELD = FieldType.LARGE_TEXT;
     /**
      * 分录
-     */
-    String ENTRY_ENTITY = EntryEntity.class.getSimpleName();
+     * This names an entity and not a field, so it is spelled here and not in {@link FieldType}.
+     */
+    String ENTRY_ENTITY = "EntryEntity";
     /**
      * 单据参数
      * 是否继承
@@ -134,12 +139,31 @@
     String NODE_FIELDNAME = "FieldName";
 
     /**
-     * StartDateFieldKey and EndDateFieldKey in this set are also declared below as
-     * NODE_START_DATE_FIELD_KEY and NODE_END_DATE_FIELD_KEY.
-     */
-    Set<String> RANGE_KEY_SET = ImmutableSet.of("StartDateFieldKey", "EndDateFieldKey",
-            "LongitudeFieldName", "LatitudeFieldName", "AddressFieldName");
-    Set<String> RANGE_TYPE_SET = ImmutableSet.of("DateRangeField", "TimeRangeField", "AddressField");
+     * 日期字段的键
+     * These two have to stay above RANGE_KEY_SET, because an initializer cannot use the simple
+     * name of a field that is declared after it.
+     */
+    String NODE_START_DATE_FIELD_KEY = "StartDateFieldKey";
+    String NODE_END_DATE_FIELD_KEY = "EndDateFieldKey";
+
+    /**
+     * The date keys come from the constants above, so that each is spelled only once. The set
+     * iterates in the order given here.
+     */
+    Set<String> RANGE_KEY_SET = ImmutableSet.of(
+            NODE_START_DATE_FIELD_KEY,
+            NODE_END_DATE_FIELD_KEY,
+            "LongitudeFieldName",
+            "LatitudeFieldName",
+            "AddressFieldName");
+
+    /**
+     * The type names come from {@link FieldType}. The set iterates in the order given here.
+     */
+    Set<String> RANGE_TYPE_SET = ImmutableSet.of(
+            FieldType.DATE_RANGE,
+            FieldType.TIME_RANGE,
+            FieldType.ADDRESS);
 
     List<String> TYPE_LIST = ImmutableList.of(TYPE, TREE_TYPE);
 
@@ -153,17 +177,39 @@
 
     /**
      * 日期字段
+     * The constants for StartDateFieldKey and EndDateFieldKey are declared above, ahead of
+     * RANGE_KEY_SET, which is built from them.
      */
     String NODE_STARTDATE_FIELDNAME = "StartDateFieldName";
     String NODE_ENDDATE_FIELDNAME = "EndDateFieldName";
-    String NODE_START_DATE_FIELD_KEY = "StartDateFieldKey";
-    String NODE_END_DATE_FIELD_KEY = "EndDateFieldKey";
 
     /**
      * Constants of a nested interface are also implicitly static, so they are referenced as
      * FieldType.DECIMAL and so on.
+     * <p>
+     * They are literals on purpose. The text is part of the JSON, and constants of this kind are
+     * fixed at compile time, so using them needs no platform metadata class at run time.
      */
     interface FieldType {
+        /**
+         * 字符串
+         */
+        String TEXT = "TextField";
+        /**
+         * 多语言
+         */
+        String MULI_LANG_TEXT = "MuliLangTextField";
+        /**
+         * 大文本
+         */
+        String LARGE_TEXT = "LargeTextField";
+        /**
+         * The members of RANGE_TYPE_SET
+         */
+        String DATE_RANGE = "DateRangeField";
+        String TIME_RANGE = "TimeRangeField";
+        String ADDRESS = "AddressField";
+
         String DECIMAL = "DecimalField";
         String SCALE = "Scale";
         String PRECISION = "Precision";
